The ranking screen remembers the chosen serie only by its position in the spinner. If a pull-to-refresh or reload returns the series in a different order, or with one added or removed, the screen quietly switches to another serie than the one the user picked. When the old position no longer exists, the team list falls back to the first serie but the spinner is not told, so its label and the list can disagree. The user's chosen serie should stay selected while it exists, also across fragment recreation. Otherwise the first serie should be shown, with spinner and list in agreement.

Today `updateUi` reads `mRankSpinner.getSelectedItemPosition()` after handing the new series list to `mSerieAdapter`. It takes the serie at that index, or index 0 when the position is negative or past the end, and loads its teams from `mRanks`. The only thing carried from one load to the next is a number. Nothing records which serie the user actually chose.

That works only while every load returns the same series in the same order. Take a first load of A (id 10), B (id 20) and C (id 30), with the user picking C at position 2. If a refresh brings D (id 40), A, B, C, the current code keeps position 2 and shows B's teams under B's label. The user sees a serie they never chose and gets no hint that it changed. The position stayed valid, so the fallback does not apply.

The other case is a shorter list. If the refresh brings only A and B, `typeIndex` is 2, which is `>= listTable.size()`. So the teams of serie 0, A, are handed to `mRankAdapter`. But `updateUi` never moves the spinner. What the spinner then shows depends on how the widget resynchronises its selection after `notifyDataSetChanged`. It probably lands on some position by itself and may fire `onItemSelected` again. Until then, or if it lands on B, the label and the list disagree. The code should decide the selection itself instead of leaving it to the widget.

The fix is to remember the selection by serie id, because `mRanks` is already keyed by id. I add a nullable `Long` field. The spinner listener sets it whenever a serie is selected, whether by the user or by the spinner's own first selection. `updateUi` then searches the new list for that id and uses its index, or 0 when the id is missing or nothing was chosen yet. It calls `setSelection` only when the spinner is not already at that index, so a normal redraw does not cause an extra selection pass. The field is then set to the serie actually shown, so a fallback to the first serie becomes the remembered choice. With this, the reordered example finds id 30 at index 3 and keeps C. The shortened example selects index 0, shows A in both spinner and list, and remembers 10.

I considered keeping the position and only clamping it properly, but that does not fix the reorder case, which is the more likely one on refresh. Comparing serie objects with `equals` is also worse, because each load probably builds new `Serie` instances, while the id is what the rest of the class already uses. While in that block, I read the teams from the `ranks` parameter instead of the field. Both callers pass `mRanks`, so nothing changes in practice, and the comment claiming the field is read on purpose would otherwise become confusing. I rewrite that comment to describe the id-based choice.

The remembered id should also survive recreation of the fragment. After recreation `mIsLoad` starts out true and everything is loaded again, so only the id needs keeping. I save it in `onSaveInstanceState` under its own key when it is set, and read it back in `onCreate` next to the league argument. Using `containsKey` keeps "never chosen" distinct from any real id, including 0. The key is internal to this class and touches no stored format that anything else reads.

Some edge cases. An empty or null list still goes to the empty swipe layout and leaves the remembered id alone, so a later successful refresh can restore it. `setSelection` probably causes one more `onItemSelected` once the spinner lays out. That callback just records the same id and refills the list with the same teams, which is harmless. The comparison relies on `getId()` yielding a long value, which the existing `mRanks.get(serie.getId())` lookups on a `Long`-keyed map already assume.

A test should load three series and select the third. It should then deliver a `loadListLeagueTable` notification with the same series reordered and check that the spinner's selected item and the team adapter's contents both belong to the originally chosen serie. A second case should deliver a list without that serie and check that both spinner and list show the first serie. A third should recreate the fragment and confirm the chosen serie is selected again after the reload.

@@ -66,6 +66,13 @@
      */
     private HashMap<Long, List<Team>> mRanks;
     private List<Serie> mListTable;
+    /**
+     * Id of the serie last selected in the spinner, or null while none has been selected. The
+     * choice is kept by id rather than position so a reload that reorders, adds or drops series
+     * still shows the same serie whenever it is present.
+     */
+    private Long mSelectedSerieId;
+    private static final String KEY_SELECTED_SERIE = "selected_serie";
 
     /**
      * The league is stored under the "leagues" key that onCreate reads back, so it stays available
@@ -87,6 +94,17 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.loadListLeagueTable);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.connectivityChange);
         mLeague = (League) this.getArguments().getSerializable("leagues");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIE)) {
+            mSelectedSerieId = savedInstanceState.getLong(KEY_SELECTED_SERIE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSerieId != null) {
+            outState.putLong(KEY_SELECTED_SERIE, mSelectedSerieId);
+        }
     }
 
     @Override
@@ -110,6 +128,8 @@
                 // Teams are looked up by the selected serie's id in the cached map, so changing
                 // the selection never triggers a new load.
                 Serie serie = (Serie) mSerieAdapter.getItem(position);
+                // Remembered by id so updateUi can find the same serie again after a reload.
+                mSelectedSerieId = serie.getId();
                 updateRankUi(mRanks.get(serie.getId()));
             }
 
@@ -223,12 +243,24 @@
             mSerieAdapter.setItem(listTable);
             mSerieAdapter.notifyDataSetChanged();
 
-            int typeIndex = mRankSpinner.getSelectedItemPosition();
-            // getSelectedItemPosition returns -1 when nothing is selected, so the first serie is
-            // used then, as it is when a refresh brings fewer series than the old position. The
-            // teams are read from the mRanks field, which both callers pass as ranks.
-            Serie serie = (Serie) mSerieAdapter.getItem(typeIndex < 0 || typeIndex >= listTable.size() ? 0 : typeIndex);
-            updateRankUi(mRanks.get(serie.getId()));
+            // The remembered serie is looked up by id in the new list; when nothing was chosen yet
+            // or that serie is no longer present, the first serie is shown and remembered instead.
+            int index = 0;
+            if (mSelectedSerieId != null) {
+                for (int i = 0; i < listTable.size(); i++) {
+                    if (mSelectedSerieId.equals(listTable.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // The spinner is moved explicitly so its label always matches the team list below.
+            if (mRankSpinner.getSelectedItemPosition() != index) {
+                mRankSpinner.setSelection(index);
+            }
+            Serie serie = listTable.get(index);
+            mSelectedSerieId = serie.getId();
+            updateRankUi(ranks.get(serie.getId()));
         } else {
             mContentSwipe.setVisibility(View.GONE);
             mEmptySwipe.setVisibility(View.VISIBLE);
